The authorisation weight on a transaction weight row is only available as text. Anyone who orders rows by it gets "10" ahead of "9", and anyone who adds weights up must convert them first, each deciding alone what a blank or padded value means. Rows should be able to give their weight as a number, be ordered by it numerically, lightest first, and be totalled. A missing weight must stay distinct from zero: it sorts below every real weight and adds nothing to a total. Text that is not a number must be rejected with a clear message. The stored text and existing accessors must behave as they do today.

The weight lives in authweight, a String field, and its accessor pair does nothing but store and hand back that text. The comment on the setter already admits the consequence: any comparison or sum must parse the value first, and comparing the raw text puts "10" before "9". So the class knows about the trap, yet offers nothing that avoids it. Each piece of code that wants to rank or total rows has to remember the warning and write its own conversion.

The cause is the type of the field rather than a wrong line somewhere. String comparison works character by character, so with "9" and "10" it compares '9' with '1', decides there, and never considers that one number has two digits. Sorting two rows on getAuthweight therefore gives "10" first and "9" second. Joining the values with a plus sign gives "910" rather than 19. Neither result raises an error, which makes the mistake easy to miss when all the weights in a test have the same number of digits.

The obvious remedy would be to turn the field itself into a number. I reject that, because the class is bound to the up_d_ncstranauth table and the field is copied by name: the domain repository fills this class from a value object through a bean copy, and the mapper takes it as a query parameter. A different type on the property could make the copy skip it or fail, depending on how that helper treats mismatched types. The text also has to go back to the column exactly as it came. So the field, its setter and its getter keep their types and behaviour, and the numeric view sits beside them.

That numeric view is a method called authweightValue. I leave off the get prefix deliberately. With one, bean tooling would see an additional read-only property on the class, and a copy or a serialiser might pick it up. Without it, the method is an ordinary operation. MyBatis-Plus builds its column list from fields, and I add no field, so the mapping to the table gains no column either.

I choose BigDecimal over int or long. The column is text, and nothing in the class says that weights are whole numbers, so an integer parse would reject "0.5", which may be perfectly legitimate. A double would accept it but would bring rounding into the totals. BigDecimal takes both forms exactly, and its compareTo ignores scale, so "1" and "1.0" rank as equal, which is what someone ordering by weight expects.

Absent weights need a decision. Null or blank text gives null from authweightValue, not zero, because a row without a weight and a row weighted "0" are different facts and the caller should be able to tell them apart. Surrounding blanks around real digits are dropped before parsing, since a fixed-width column could well pad its values and BigDecimal refuses any blank. A weight of "10 " therefore reads as 10, while getAuthweight still returns the padded text.

Text that is not a number is a configuration mistake, and I don't want it to disappear into a default. Treating "abc" as zero or as missing would quietly change which row ranks where. The method throws NumberFormatException, and because the message from BigDecimal itself is often empty, I build one that carries the offending text and the authsignid of the row. That gives whoever maintains the table something to search for. It is still the exception type that a caller parsing by hand would have met.

A numeric reading alone would still leave every sort to settle the null case again, so I also provide the ordering, as a static byAuthweight that returns a comparator. It is ascending and puts rows without a weight first, meaning below every real weight, including zero and negative ones. A caller who wants the heaviest row first can reverse it, and then rows without a weight fall to the end. I prefer this to making the class Comparable: a row has banks, types and a scheme as well, so weight is one possible order and not the natural one, and a compareTo that ties on weight would disagree with equality.

The total is a static totalAuthweight over a collection of rows. It starts from zero, adds each weight and passes over rows that have none, so an empty collection gives zero instead of null. With weights "9", "10" and null, the ordering becomes null, "9", "10", and the total is 19. I do not reject negative weights, as nothing here states a permitted range and inventing one would be a rule of a different kind.

Several comments become untrue or incomplete and have to move along with the code. The header says that the class only carries values and applies no rule of its own, which no longer holds. The setter comment tells readers to parse the value themselves, when it should now send them to the numeric reading. The class description and the short note on the field should point there as well, because a reader often stops at the field list.

Tests should pin down the pair that goes wrong today: rows weighted "10" and "9" sorted with the comparator must come out as "9", "10". Beyond that, I want "1" and "1.0" comparing as equal, "10 " reading as 10 with its raw text untouched, null and blank both giving null, a missing weight sorting below "0", an empty collection totalling zero, and "abc" raising NumberFormatException with both the text and the scheme in its message.

Existing code that sorts or sums the raw text does not improve by itself; it has to switch to the new operations. Whether any such code exists still has to be checked, and so does any ordering done in SQL, where a text column probably has the same problem. Nothing that calls the present accessors needs to change, which lets that follow at its own pace.

@@ -2,17 +2,25 @@
  * Holds one row of the up_d_ncstranauth table for MyBatis-Plus, which binds the class through
  * @TableName and each field to the same-named column through its accessor pair. A row ties a
  * sending bank and a receiving bank, plus message type, business type and kind, to a service
- * scheme and a weight. The class only carries those values and applies no rule of its own.
+ * scheme and a weight. The weight is stored as text, so the class also reads it as a number,
+ * orders rows by that number and adds it up over several rows. Every other value is only
+ * carried, with no rule applied to it.
  */
 package cn.com.torlario.yusp.pay.center.beps.dao.po;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * 业务逻辑处理-交易权重设定
  * 维护表名:up_d_ncstranauth
+ * <p>
+ * 服务权值以文本存储, 比较与合计须按数值进行:
+ * 取值用 authweightValue, 排序用 byAuthweight, 合计用 totalAuthweight
  */
 @TableName("up_d_ncstranauth")
 public class UpDNcstranauthPo {
@@ -41,7 +49,7 @@
     //服务方案
     private String authsignid;
 
-    //服务权值
+    //服务权值(文本存储, 数值用 authweightValue 读取)
     private String authweight;
 
     //预留字段1
@@ -128,8 +136,9 @@
     }
 
     /**
-     * The weight is held as a String, not a number, so any comparison or sum must parse it first.
-     * Comparing the raw text puts "10" before "9".
+     * The weight is held as a String, exactly as the column stores it. Comparing the raw text puts
+     * "10" before "9", so use authweightValue for the number, byAuthweight to order rows and
+     * totalAuthweight to add them up.
      */
     public void setAuthweight(String authweight) {
         this.authweight = authweight;
@@ -139,6 +148,26 @@
         return authweight;
     }
 
+    /**
+     * Reads the weight as a number, ignoring surrounding blanks. A null or blank weight gives null,
+     * which is not the same as a weight of zero. The name has no get prefix on purpose, so that
+     * bean copying does not take the method for a property.
+     *
+     * @return the numeric weight, or null if the row has none
+     * @throws NumberFormatException if the weight is text that is not a number
+     */
+    public BigDecimal authweightValue() {
+        if (authweight == null || authweight.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(authweight.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("authweight is not a number: " + authweight
+                    + ", authsignid: " + authsignid);
+        }
+    }
+
     public void setReserved1(String reserved1) {
         this.reserved1 = reserved1;
     }
@@ -182,4 +211,30 @@
     public LocalDateTime getUpdtime() {
         return updtime;
     }
+
+    /**
+     * Orders rows by numeric weight, lightest first. Rows without a weight come before all others.
+     * Comparing a row whose weight is not a number throws NumberFormatException.
+     */
+    public static Comparator<UpDNcstranauthPo> byAuthweight() {
+        return Comparator.comparing(UpDNcstranauthPo::authweightValue,
+                Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder()));
+    }
+
+    /**
+     * Adds up the numeric weights of the given rows. Rows without a weight add nothing, and an
+     * empty collection gives zero.
+     *
+     * @throws NumberFormatException if a row has a weight that is not a number
+     */
+    public static BigDecimal totalAuthweight(Collection<UpDNcstranauthPo> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UpDNcstranauthPo row : rows) {
+            BigDecimal weight = row.authweightValue();
+            if (weight != null) {
+                total = total.add(weight);
+            }
+        }
+        return total;
+    }
 }
